MediaClassType decides whether a MIME type is image, audio or video with a plain, case-sensitive prefix check. As a result, "Audio/MPEG" or " image/jpeg" is treated as non-media. Well-known media types that do not start with their family prefix, such as "application/ogg" for audio or "application/vnd.rn-realmedia" for video, are not recognised either. The UPnP class check has a similar flaw: any class that merely begins with the same characters counts as derived, so "object.item.videoItemX" is taken as video.

Classification should follow how MIME types and UPnP classes are actually written:
- Matching ignores case, parameters and surrounding blanks.
- Common off-prefix media types are recognised.
- Derived classes are accepted only on a proper name boundary.

Both lookups walk the three constants and take the first one whose prefix the input starts with. For MIME types this means `getMediaClassTypeByMime` compares against "image/", "audio/" and "video/" exactly as written, using `startsWith`. The MIME side of the enum funnels through it: `getDefaultObjectClass(String)`, `isImageType`, and the callers that decide whether a file becomes a media item at all. A MIME type with an upper-case prefix or a leading blank therefore yields null. The directory code probably skips such a file, and the media controller ends up with no object class.

MIME types are case-insensitive by definition, and they may carry parameters after a semicolon. Parameters after a correct prefix already pass today, but only by accident of the prefix test. Worse, some genuine media types live under "application/". "application/ogg" and "application/x-ogg" are audio containers in practice. "application/vnd.rn-realmedia" and "application/mxf" are video. With the present check none of them can ever be classified, because no prefix fits.

I want each constant to be able to list extra MIME types of its kind alongside its prefix. The natural place is a trailing varargs parameter on the constructor. IMAGE keeps its four arguments unchanged, AUDIO and VIDEO add their extras, and the extras sit in a private array field. I considered a separate static lookup map from MIME type to kind. Keeping the extras on the constants keeps each kind's knowledge in one place, which matches how the prefixes and defaults are already organised. The matching itself moves into a private instance method, `matchesMime`. It accepts the prefix case-insensitively via `regionMatches(true, ...)` and otherwise compares against the extras with `equalsIgnoreCase`. Using those two calls avoids lower-casing with a locale and so needs no new import.

Before matching, the MIME string is reduced to its base form. A private `baseMime` cuts at the first ';' and trims. It returns null when the input is null or nothing is left. This keeps the existing rule that null or blank input has no kind, and `getMediaClassTypeByMime` still returns null for "*" or "text/plain".

For UPnP classes the problem is different. "object.item.imageItem.photo" really derives from "object.item.imageItem". But `startsWith` would also accept a class that simply continues the last word, such as "object.item.videoItemX", and that is not a subclass under the dotted naming scheme. I only accept a class that equals the prefix or continues it with a '.'. I keep this check case-sensitive, since UPnP class names are compared exactly. The javadoc on `getMediaClassTypeByClass` already says "is or derives from", so it becomes accurate rather than false. `getMediaClassTypeByMime` gains a javadoc stating the relaxed rule.

Two examples:
- For "Audio/MPEG", the current `startsWith("audio/")` fails. `getDefaultObjectClass("Audio/MPEG")` returns null, and the controller probably sends no class. Under the new rules the base is "Audio/MPEG", the prefix matches case-insensitively, and the result is AUDIO with "object.item.audioItem.musicTrack".
- For "application/ogg", the current result is null. The new result is AUDIO because of the extra list.

On the class side, "object.item.imageItem.photo" still maps to IMAGE, and "object.item.videoItem" still maps to VIDEO. "object.item.videoItemX" changes from VIDEO to null.

Existing callers keep compiling and keep their results for every input they handled correctly before:
- `VideoEntity` uses `getDefaultObjectClass()` on the constant, which is untouched.
- `getDefaultMime` still maps a class to the same default MIME.
- The only behavioural differences are the intended ones: more MIME strings classify, and prefix-collision classes no longer do.

`CreateObjectAction` compares `getMediaClassTypeByClass` against null, so a malformed class like "object.item.videoItemX" is now treated as a non-media class there. That is probably the honest outcome.

Tests should pin down several things. Mixed case, leading blanks and parameters are recognised, for example "IMAGE/JPEG" and " video/mp4; codecs=avc1". Each extra type maps to its kind. "text/plain", "", ";" and null give null. On the class side, the exact prefix, a dotted subclass and an undotted continuation behave as described. A test should also confirm that the order of `values()` still decides nothing, since no input can match two kinds.

@@ -5,8 +5,10 @@
  */
 public enum MediaClassType {
     IMAGE("object.item.imageItem", "object.item.imageItem.photo", "image/", "image/jpeg"),
-    AUDIO("object.item.audioItem", "object.item.audioItem.musicTrack", "audio/", "audio/mpeg"),
-    VIDEO("object.item.videoItem", "object.item.videoItem", "video/", "video/mp4");
+    AUDIO("object.item.audioItem", "object.item.audioItem.musicTrack", "audio/", "audio/mpeg",
+            "application/ogg", "application/x-ogg"),
+    VIDEO("object.item.videoItem", "object.item.videoItem", "video/", "video/mp4",
+            "application/vnd.rn-realmedia", "application/mxf");
 
     private final String classPrefix;
 
@@ -16,11 +18,18 @@
 
     private final String defaultMime;
 
-    MediaClassType(String classPrefix, String defaultObjectClass, String mimePrefix, String defaultMime) {
+    /**
+     * MIME types of this kind that do not start with mimePrefix, such as "application/ogg".
+     */
+    private final String[] extraMimes;
+
+    MediaClassType(String classPrefix, String defaultObjectClass, String mimePrefix, String defaultMime,
+            String... extraMimes) {
         this.classPrefix = classPrefix;
         this.defaultObjectClass = defaultObjectClass;
         this.mimePrefix = mimePrefix;
         this.defaultMime = defaultMime;
+        this.extraMimes = extraMimes;
     }
 
     public String getDefaultObjectClass() {
@@ -51,16 +60,26 @@
      */
     public static MediaClassType getMediaClassTypeByClass(String upnpClass) {
         for (MediaClassType type : values()) {
-            if (upnpClass != null && upnpClass.startsWith(type.classPrefix)) {
+            if (upnpClass != null && upnpClass.startsWith(type.classPrefix)
+                    && (upnpClass.length() == type.classPrefix.length()
+                    || upnpClass.charAt(type.classPrefix.length()) == '.')) {
                 return type;
             }
         }
         return null;
     }
 
+    /**
+     * The kind of the MIME type, ignoring case and any parameters, so that "Audio/MPEG; rate=44100"
+     * is AUDIO and "application/ogg" is AUDIO too; null for other types.
+     */
     public static MediaClassType getMediaClassTypeByMime(String mime) {
+        String base = baseMime(mime);
+        if (base == null) {
+            return null;
+        }
         for (MediaClassType type : values()) {
-            if (mime != null && mime.startsWith(type.mimePrefix)) {
+            if (type.matchesMime(base)) {
                 return type;
             }
         }
@@ -70,4 +89,28 @@
     public static boolean isImageType(String mime) {
         return getMediaClassTypeByMime(mime) == IMAGE;
     }
+
+    private boolean matchesMime(String base) {
+        if (base.regionMatches(true, 0, mimePrefix, 0, mimePrefix.length())) {
+            return true;
+        }
+        for (String extra : extraMimes) {
+            if (base.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The MIME type without parameters and surrounding blanks; null when nothing is left.
+     */
+    private static String baseMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String base = (semicolon < 0 ? mime : mime.substring(0, semicolon)).trim();
+        return base.isEmpty() ? null : base;
+    }
 }
